Whether a course list shows prices or course titles with lesson and view counts is settled when BookSoundTuiAdapter is constructed and can never change afterwards. A screen that wants to offer both presentations of one list has to build and attach a second adapter.

Let a screen flip an existing adapter between the two with setBookSound(boolean), and ask which is active with isBookSound(). After a flip every row must look exactly as it would in an adapter constructed in that mode, with nothing left over from the other one. Existing constructor calls must keep working as they do now.

The adapter takes its mode as a constructor argument, stores it in a field and reads that field each time a row is bound. Nothing else assigns it, and the header comment says outright that the mode is fixed at construction. So the limitation is not in the row code, which already knows both presentations; there is simply no way to move from one to the other. A screen with a price/title toggle would have to create another adapter over the same courses and attach it to the list.

The obvious answer is a setter that stores the new value and asks for a rebind. On its own that is wrong here, because the two branches are not symmetrical. The price branch hides the name view with setGone(name, false). The title branch fills in the name text but, as its comment says, never sets the visibility and relies on the layout's default. That assumption holds only while a holder stays in one mode for its whole life.

Take a course whose title is "Lesson one" and an adapter built with true. Its row is bound with the name hidden. If the field merely became false and the same holder were bound again, the text would be set to "Lesson one" on a view that is still gone, so the user would see no name. The other direction has a similar trap: the header comment lists the lesson count only for title rows, and the price branch does not write to fansNum, so a reused title row would carry its old lesson count into a price row.

I could fix this by having each branch reset everything the other one touches. That means deciding explicit values for views that today take their state from the layout, and the layout is passed in by the caller. Forcing the name visible, or the lesson count hidden, could change how rows look for a screen that never switches. It would also oblige anyone who later adds a view to one branch to remember to undo it in the other.

RecyclerView already has the right tool: holders are reused only within a view type. If price rows report a different type from title rows, a holder inflated for one mode is never handed to the other, and layout defaults stay trustworthy. Both modes still inflate the one layout given to the constructor. I override getDefItemViewType, the base adapter's hook for ordinary data rows, so header, footer and empty views should be unaffected. Title rows defer to super, and price rows return 1, which is probably clear of the much larger values the library reserves for its special rows; that is worth confirming against the version in use.

With that in place the example comes out right. An adapter built with true reports type 1 for the course. After setBookSound(false) the same position reports the base type, so the list needs a title holder, whose name view still has its layout visibility, and "Lesson one" is set on it. Going the other way, a course with isPay "0" gets a price holder showing the free string, with no lesson count left from an earlier binding.

The setter returns early when the mode is already the requested one, so calling setBookSound(false) on an adapter built with false does not rebind anything. Otherwise it calls notifyDataSetChanged, which is the honest signal since every row changes type and content. The course list is not touched, so a screen can replace its data separately. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the former in its comment.

Since the field now has a life beyond the constructor, I make it a primitive boolean. The comment explaining why unboxing is safe then has no purpose and gives way to one that says what the two values mean. The header comment must stop claiming the mode is fixed, and the two branches should state why they may leave views alone. The constructor keeps its signature: SoundHotBookActivity passes false and goes on getting title rows with the base view type. Only adapters currently showing price rows report a new type, which matters solely to code that sizes or shares a recycled view pool by type.

A test should bind a row in each mode, flip the adapter, and compare the result with a freshly constructed adapter in the target mode, checking name visibility and the lesson count in particular. It should flip back as well, because the hidden name only bites on the way from prices to titles. A last check is that setting the current mode again sends no change notification.

@@ -1,8 +1,8 @@
 /*
- * Shows courses as rows with a circular cover and title, in one of two modes fixed at
- * construction. With bookSound true a row hides the name and shows a price; otherwise it shows the
- * course title as the name, the lesson count and the view count. The source icon is hidden on
- * every row.
+ * Shows courses as rows with a circular cover and title, in one of two modes. The mode is chosen at
+ * construction and can be switched afterwards. With bookSound true a row hides the name and shows a
+ * price; otherwise it shows the course title as the name, the lesson count and the view count. The
+ * source icon is hidden on every row.
  */
 package com.selvobex.adapter;
 
@@ -24,17 +24,46 @@
 import java.util.List;
 
 public class BookSoundTuiAdapter extends BaseQuickAdapter<EntityCourse, BaseViewHolder> {
+    /**
+     * View type of price rows. Title rows keep the base adapter's type, so a recycled holder is
+     * never shared between the two modes.
+     */
+    private static final int TYPE_PRICE_ROW = 1;
+
     private Context context;
     /**
-     * Boxed from the constructor's primitive argument, so it is never null when unboxed in
-     * convert.
+     * The current mode: true for price rows, false for title rows.
      */
-    private Boolean bookSound;
+    private boolean bookSound;
 
     public BookSoundTuiAdapter(boolean bookSound, int layoutId, Context context, @Nullable List<EntityCourse> data) {
         super(layoutId, data);
         this.context = context;
         this.bookSound = bookSound;
+    }
+
+    /**
+     * Tells whether rows currently show a price rather than the course title and counts.
+     */
+    public boolean isBookSound() {
+        return bookSound;
+    }
+
+    /**
+     * Switches all rows to the given mode and rebinds them; the course list is left as it is.
+     * Does nothing if the mode is already set. Call it on the main thread.
+     */
+    public void setBookSound(boolean bookSound) {
+        if (this.bookSound == bookSound) {
+            return;
+        }
+        this.bookSound = bookSound;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return bookSound ? TYPE_PRICE_ROW : super.getDefItemViewType(position);
     }
 
     @Override
@@ -49,6 +78,8 @@
             GlideUtil.loadCircleeImage(context, Address.IMAGE_NET + item.getMobileLogo(), imageView);
 
         if (bookSound) {
+            // fansNum is not written in this mode. Price rows have their own view type, so it
+            // cannot hold a lesson count left over from a title row.
             helper.setGone(com.selvobex.shiyou.R.id.name, false);
             // isPay is compared as a string: "0" shows the free string, and any other value, null
             // included, shows sourceprice with the currency suffix.
@@ -60,7 +91,8 @@
             helper.setGone(com.selvobex.shiyou.R.id.price, true);
         } else {
             // The name view's visibility is not set in this mode, so it keeps the layout's
-            // default.
+            // default. Price rows, which hide it, have their own view type and are never reused
+            // here.
             if (item.getTitle() != null) {
                 helper.setText(com.selvobex.shiyou.R.id.name, item.getTitle());
             } else {
